Playback ignores every other source of sound on the device. A track starts and keeps playing over a phone call, a navigation prompt or another music app, and nothing quiets it until the user pauses by hand. The player should take part in Android audio focus. It should start only when focus is granted, and otherwise leave the track loaded and paused. It should pause when another app takes over for good, pause and later resume around a short interruption, and play more quietly where that is enough. Pausing, stopping, errors and the end of the queue should give focus up. The published state must stay truthful throughout.

The player starts sound in two places, and neither asks the system whether it may. The prepared listener calls start on the player as soon as preparation finishes, and playPause calls start whenever the player is not playing. Nothing in either path requests audio focus, and no listener for focus changes is registered there. Android leaves this cooperation to the apps themselves, so a player that never asks is simply mixed with whatever else is audible.

Take a track that is 42000 ms in when a call arrives. Under the present lines nothing reacts: the player goes on, the state keeps isPlaying true, and the music runs under the conversation until the user presses pause. I want that moment to become a short loss: the player pauses, the state shows isPlaying false with a position of about 42000, and when focus returns the player starts again from there with isPlaying true.

The second case is the start itself. Suppose the user picks a track while a call holds the audio. At present the prepared listener starts the player and sets isPlaying to true regardless. With focus in play, the request is probably refused, so start must not be called and isPlaying must be false. The track should still be loaded, because the user can then press play once the call is over without the stream being prepared again.

That makes the grant and the start one action, so I want a single helper, startWithFocus, that requests focus and starts the player only if it is granted, returning whether it did. Both start sites use it. If the request sat apart from the start, sooner or later one path would start without asking. The prepared listener copies the result into the state, and playPause already reads isPlaying back from the player after the toggle, so a refusal shows up correctly there with no extra work.

The progress poller must be launched even after a refusal. It is started only from the prepared listener, and playPause does not start one. If I skipped it when focus is refused, a later press on play would give sound with a frozen position. So the listener calls trackProgress in both cases, and the poller just reports a paused player until something starts it.

The main design question is how long to hold focus. One option is to keep it across track changes, which sounds smoother, but then a loss can arrive while the next player is still preparing, and I would need to track whether it is prepared and whether it should start later. The other option is to tie focus to the loaded player and drop it in stopCurrent. As the header says, every move goes through startAt, which first releases the previous player, so each track then asks afresh when it is ready. I take the second: fewer states, and releasing a player always gives focus back.

The cost is a small gap between tracks in which focus is not held. If a call begins in that gap, the next track is probably refused and waits, paused, for the user. I consider that acceptable. It also means that skipping to another track during a short interruption counts as a fresh request to play and not as something to remember until the interruption ends.

Three further endings do not pass through stopCurrent. When the last track completes, next does nothing and the same player stays in mediaPlayer, so the completion listener checks for that after calling next and gives focus up. If next did move on, the identity check fails and the new track is left alone. An error on the current player leaves it in place too, so the error listener gives focus up before it marks the state as not playing. And a pause by the user gives it up, so that a later gain can never undo a pause the user chose.

The focus handler needs two pieces of memory. The focusHeld flag says whether a grant is in force, which lets the handler ignore an event that was already queued when focus was dropped. The resumeOnGain flag says that a short loss paused the track. It is set only if the player was playing, or was already waiting to resume, so two short losses in a row do not lose the intent. A permanent loss pauses and clears both, since another app has taken over and restarting on our own would be rude.

Ducking is the third kind of loss: sound may continue at a lower level. I set the volume to 0.2 and restore it to full on a gain. There is one trap. If the user pauses while the volume is lowered, focus is given up and no gain will follow, so the next start would be quiet for no visible reason. Restoring full volume inside startWithFocus, before start, closes that hole. Newer Android versions probably lower the volume on their own without calling the listener, so this branch mostly matters on older ones.

If the user presses play during a short loss, the player is not playing, so playPause asks again. A grant clears resumeOnGain and starts the track. A refusal leaves both flags as they were, so the track still resumes when the original interruption ends. That is why the helper changes the flags only after a grant.

For the request itself I use the older AudioManager call that takes a listener, a stream and a duration. The newer request object needs API level 26, and I would have to check the minimum level this app supports before relying on it. The older call is deprecated but still works, so a suppression on the two functions that touch it is a fair price for no version branch. The calls arrive probably on the main thread, as the MediaPlayer callbacks do, so plain fields are enough, in keeping with mediaPlayer itself.

Callers need no change. The view model builds the player with an application, a scope and a token supplier, and calls play and release, and all of those keep their signatures. What it observes does differ: isPlaying can now turn false or true without a user action. One thing I leave alone is pressing play before preparation finishes: that still calls start too early, as today, and the error listener now at least returns the focus it took.

Tests should pin the focus rules with a faked audio manager. A refused request leaves isPlaying false and a later granted press starts the track. A short loss followed by a gain resumes, but a short loss after a user pause does not. A permanent loss stays paused, and a stray gain after it does nothing. A duck, a user pause and a play end at full volume. Finally, the end of the queue and an error each abandon focus exactly once.

@@ -4,11 +4,15 @@
  * the index, and every move goes through startAt, which first releases the previous player. Each
  * MediaPlayer callback checks that its player is still the one held in mediaPlayer, so events from
  * a released player are ignored. While a track plays, a coroutine on the supplied scope refreshes
- * position and playing flag once a second.
+ * position and playing flag once a second. A player starts only with audio focus, which it gives up
+ * again when it is paused by the user, fails, finishes the queue or is released; losing focus to
+ * another app pauses or quiets it.
  */
 package com.vellavik.app.player
 
 import android.app.Application
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
@@ -43,6 +47,21 @@
     private var mediaPlayer: MediaPlayer? = null
     private var progressJob: Job? = null
 
+    private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * True from a granted focus request until focus is given up or lost for good.
+     */
+    private var focusHeld = false
+
+    /**
+     * Set when a short focus loss paused the track, so that regaining focus resumes it.
+     */
+    private var resumeOnGain = false
+
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+
     /**
      * The whole state is replaced, so position and playing flag reset before startAt checks the
      * index.
@@ -56,7 +75,13 @@
         // With no player loaded, for example after a missing token or a failed setup, this is a
         // no-op.
         val mp = mediaPlayer ?: return
-        if (mp.isPlaying) mp.pause() else mp.start()
+        if (mp.isPlaying) {
+            mp.pause()
+            // The user chose this pause, so no later focus gain may undo it.
+            abandonFocus()
+        } else {
+            startWithFocus(mp)
+        }
         // isPlaying is read back after the toggle, so the state follows what MediaPlayer reports.
         _state.update { it.copy(isPlaying = mp.isPlaying, positionMs = mp.currentPosition.toLong()) }
     }
@@ -105,18 +130,29 @@
             // Tracks that need no subscription get an empty header map.
             mp.setDataSource(app, Uri.parse(track.streamUrl), headers)
             // Starts playback only if this player is still the current one when preparation
-            // finishes.
+            // finishes and audio focus is granted.
             mp.setOnPreparedListener { prepared ->
                 if (mediaPlayer !== prepared) return@setOnPreparedListener
-                prepared.start()
-                _state.update { it.copy(isPlaying = true) }
+                val started = startWithFocus(prepared)
+                _state.update { it.copy(isPlaying = started) }
+                // Polling begins even when focus was refused, because playPause may start this
+                // player later.
                 trackProgress(prepared)
             }
             // Auto-advance goes through next, which stops at the end of the queue.
-            mp.setOnCompletionListener { done -> if (mediaPlayer === done) next() }
+            mp.setOnCompletionListener { done ->
+                if (mediaPlayer === done) {
+                    next()
+                    // Still the same player, so the queue has ended.
+                    if (mediaPlayer === done) abandonFocus()
+                }
+            }
             mp.setOnErrorListener { failed, what, _ ->
                 Log.w(TAG, "playback error $what for ${track.title}")
-                if (mediaPlayer === failed) _state.update { it.copy(isPlaying = false) }
+                if (mediaPlayer === failed) {
+                    abandonFocus()
+                    _state.update { it.copy(isPlaying = false) }
+                }
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener and skip to the next track.
                 true
@@ -154,9 +190,65 @@
             mediaPlayer = null
             runCatching { mp.release() }
         }
+        // Focus belongs to the loaded player; the next one asks again when it is prepared.
+        abandonFocus()
+    }
+
+    /**
+     * Requests audio focus and starts the player only if it is granted. A refusal changes nothing,
+     * so a track waiting out a short loss still resumes afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWithFocus(mp: MediaPlayer): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN,
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusHeld = true
+        resumeOnGain = false
+        // The player may have been paused while its volume was lowered.
+        mp.setVolume(1f, 1f)
+        mp.start()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnGain = false
+        if (!focusHeld) return
+        focusHeld = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        val mp = mediaPlayer ?: return
+        // An event may still arrive after focus was given up.
+        if (!focusHeld) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mp.setVolume(1f, 1f)
+                if (resumeOnGain) mp.start()
+                resumeOnGain = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second short loss must not forget that the first one paused the track.
+                resumeOnGain = resumeOnGain || mp.isPlaying
+                if (mp.isPlaying) mp.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mp.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (mp.isPlaying) mp.pause()
+                abandonFocus()
+            }
+        }
+        _state.update { it.copy(isPlaying = mp.isPlaying, positionMs = mp.currentPosition.toLong()) }
     }
 
     private companion object {
         const val TAG = "PlayerManager"
+        const val DUCKED_VOLUME = 0.2f
     }
 }
